Every resume after the first, outside the served city, re-centres the map on the saved city. The city's title is read as a "lat,lng" text, and any surprise in it breaks the screen. A title without a comma, or with a missing or non-numeric half, throws during onResume. An empty title builds a map update with no target point. The saved city data should never be able to break resume. When the coordinates cannot be read, the map should stay where it is, and the "service only in Beijing" toast should still appear.

Once the map exists, onResume checks the saved city. If its cityIdNum is not 12, it takes the title from AppDataManager.loadCityInfo and treats it as "lat,lng". It finds the comma with indexOf, parses both sides with Double.parseDouble, builds a LatLng and animates to it at zoom 11. Then it shows the toast. The only guard is TextUtils.isEmpty. An empty title sets latLng to null, but the code still passes it to MapStatusUpdateFactory.newLatLngZoom and animateMapStatus.

That leaves several failure paths. Take a title like "Beijing". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A title like "39.9," gets past the substring calls, but parseDouble("") throws NumberFormatException. The same happens for ",116.4" or "abc,def". Nothing in that branch catches either exception. It leaves onResume before super.onResume() runs and before the toast, so the screen crashes. For an empty title, the update has no target point. What the map SDK does with that is probably not something to rely on.

I want the branch to treat "cannot read the coordinates" as a normal outcome. The map then simply stays put. The parsing moves into a small private static helper, parseCityLatLng. It returns a LatLng for a well-formed title and null in every other case: empty text, no comma, or a side that is not a number. onResume animates only when it gets a non-null value and shows the toast either way. The toast is the real message to the user, and it does not depend on being able to move the map.

One option is to wrap the whole branch in try/catch, the way the fixed-coordinates block in the same method swallows any Exception. That would also skip the toast on failure. It would hide unrelated problems from animateMapStatus too, and it would still hand a null target to the SDK in the empty case. A helper that checks the comma explicitly and catches only NumberFormatException keeps the failure handling narrow. It also puts the format rule in one place, with its example in the javadoc. I keep the rule itself unchanged: split at the first comma, parse each side with parseDouble. Any title that works today gives exactly the same LatLng. parseDouble already trims surrounding whitespace, so "39.9, 116.4" still works as before.

Here are two cases. With the title "39.9,116.4", both the present and the new code find the comma at index 4 and produce LatLng(39.9, 116.4). They animate at zoom 11 and show the toast. With the title "Beijing", the present code throws StringIndexOutOfBoundsException in onResume. The new code gets null from the helper, skips the animation, shows the toast and calls super.onResume() normally.

Edge cases: a leading comma (",116.4") and a trailing comma ("39.9,") both make one side empty. parseDouble rejects that, so the helper returns null. A title with two commas, such as "39.9,116.4,0", fails on the second half and also yields null, where today it throws. Values like "NaN" still parse, as they do now. I leave that alone, because they come from the saved city data, and rejecting them would be a new validation rule rather than a crash fix.

Nothing else in the class needs to change. The city check, the zoom level 11 and the toast text stay as they are. The first-resume path and the locationPending path are untouched. I update the class header comment, because later resumes now recentre only when the saved coordinates can be read. The old explanatory comment inside onResume moves into the helper's javadoc.

A test for the helper should pin these down: "39.9,116.4" gives latitude 39.9 and longitude 116.4; null, "" and "Beijing" give null; "39.9," and ",116.4" give null; and " 39.9 , 116.4 " still parses. At the fragment level, a resume with a non-12 city and a malformed title should show the toast and not throw.

@@ -3,8 +3,9 @@
  * POI mode reverse-geocodes the map centre whenever the map stops moving, passing the address to
  * registered PoiCallbacks. The setters must run before the views are built, because
  * onActivityCreated and the first onResume read them. The map object is fetched lazily on the
- * first onResume; later resumes either retry a pending location request or recentre on the saved
- * city. LocationCallback, MapStatusListener, DelayedGeocodeRunnable and GeocodeThread all work
+ * first onResume; later resumes either retry a pending location request or, outside the served
+ * city, recentre on the saved city when its coordinates can be read. LocationCallback,
+ * MapStatusListener, DelayedGeocodeRunnable and GeocodeThread all work
  * through this fragment's package-visible fields.
  */
 package com.oblalor.android.zhaohuo.map2;
@@ -220,26 +221,40 @@
     // Service is only available in the city with id 12
     else if (AppDataManager.loadCityInfo(this.activity).cityIdNum != 12)
     {
-      // The title holds "lat,lng": "39.9,116.4" gives i = 4, latitude 39.9 and longitude 116.4; an
-      // empty title leaves latLng null.
-      String cityLatLng = AppDataManager.loadCityInfo(this.activity).title;
-      LatLng latLng;
-      if (!TextUtils.isEmpty(cityLatLng))
-      {
-        int i = cityLatLng.indexOf(",");
-        double latitude = Double.parseDouble(cityLatLng.substring(0, i));
-        double longitude = Double.parseDouble(cityLatLng.substring(i + 1));
-        latLng = new LatLng(latitude, longitude);
-      }
-      else
-      {
-        latLng = null;
-      }
-      MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 11.0F);
-      this.baiduMap.animateMapStatus(mapStatusUpdate);
+      // A title that cannot be read as "lat,lng" leaves the map where it is; the toast is still
+      // shown.
+      LatLng latLng = parseCityLatLng(AppDataManager.loadCityInfo(this.activity).title);
+      if (latLng != null)
+      {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 11.0F);
+        this.baiduMap.animateMapStatus(mapStatusUpdate);
+      }
       this.activity.showToast("服务目前只在北京提供");
     }
     super.onResume();
+  }
+
+  /**
+   * Reads a city title of the form "lat,lng": "39.9,116.4" gives latitude 39.9 and longitude
+   * 116.4. Returns null when the title is empty, has no comma, or either side is not a number.
+   */
+  private static LatLng parseCityLatLng(String cityLatLng)
+  {
+    if (TextUtils.isEmpty(cityLatLng))
+      return null;
+    int i = cityLatLng.indexOf(",");
+    if (i < 0)
+      return null;
+    try
+    {
+      double latitude = Double.parseDouble(cityLatLng.substring(0, i));
+      double longitude = Double.parseDouble(cityLatLng.substring(i + 1));
+      return new LatLng(latitude, longitude);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
